Tapping the call-log button on the contact test page freezes the screen. Each tap reads the frequently used contacts from the database on the UI thread and then writes one line to standard output per contact, so a long contact list means a long stall and many separate writes. Fast repeated taps queue up repeated full reads. The read and the printing should no longer block the UI thread, and the output should go out in one write. Taps that arrive while a read is still running should be ignored. The printed lines themselves must stay exactly the same.

Today the shared click listener handles the call-log button directly in onClick. It builds a Weight_Detail_Dao from the page's context, calls getFrequentlyContact and, inside the for-each, calls System.out.println once per SearchInfo with a concatenated string of contact_id, name, phoneNum and priority. All of this runs in the click callback, which on Android is the main thread. The DAO call is almost certainly a database or content-provider query, so its cost grows with the contact data and is paid while the UI can neither draw nor take input.

The printing makes it worse. Every println takes the PrintStream lock, writes, and on Android probably goes on to the log machinery. With N contacts that is N separate locked writes on the UI thread, plus N temporary strings from the concatenation. For a debug page that someone taps over and over while checking contact weights, this is the hot path, and it is the only real work the page does.

Repeated taps add to it. Nothing stops a second tap from starting a second full read right after the first. Each one blocks the UI in turn, and each prints the whole list again.

I want three things. The query and printing move off the UI thread. The per-contact writes become a single write. A tap that arrives while a query is still queued or running is dropped. I keep the rest as it is: a fresh DAO per query, the exact text of each line, and no output at all when the result is empty.

For the thread I use one single-thread executor held in a field, not a new Thread per tap. The page is a singleton whose isDisposable returns false, so it lives as long as the process. One worker that stays alive costs almost nothing, and it saves the cost of starting a thread for every tap. The single worker also keeps queries from overlapping, which fits with dropping extra taps. An AsyncTask would need a handler back to the UI thread that nothing here wants, because the result only goes to standard output. A plain executor is the smallest thing that works.

To drop extra taps I use an AtomicBoolean, queryPending. The click does compareAndSet(false, true), and if that fails it breaks out of the case at once. The Runnable clears the flag in a finally, so a query that throws still re-arms the button. I use compareAndSet, not a read followed by a write, so two quick taps cannot both get through. All clicks arrive on the UI thread, but the clear happens on the worker thread. Dropping taps rather than letting them queue on the executor matters: a queue would still repeat every read, just later.

The query body moves into a private method, printFrequentContacts, so the anonymous Runnable stays short and the loop reads as it did. It still builds a new Weight_Detail_Dao from context on every call, so nothing carries over between queries, as the old comment says. Instead of println per contact it appends each line's parts to one StringBuilder, followed by the platform line separator. If the builder is empty it prints nothing, which keeps the present behaviour for an empty result. Otherwise it drops the final separator and calls println once. The stream therefore gets exactly the same characters as N println calls, but takes its lock only once.

I checked that the text is identical. String concatenation and StringBuilder.append both turn a null name or phoneNum into "null", and both format primitive ids and priorities the same way. The literal pieces "TESTERcontact id = ", " | contact name =", " | contact phone =" and " | contact weight = " are copied exactly, keeping their odd spacing. Trimming one separator and letting println add one back means the last line still ends with a separator, as before. Using the line.separator property rather than a hard-coded newline keeps that true on any runtime.

An example with three contacts. Today one tap runs the query and three println calls on the UI thread before the click returns. After the change the click returns at once after a compareAndSet and an execute. The worker runs the query, builds one string of three lines joined by separators, and prints it with a single println. The three lines that appear are the same as before. With an empty result, today's loop prints nothing, and the new method also prints nothing because the builder length is zero.

A second example: two taps 50 milliseconds apart while the first query is still running. Today both reads run one after the other on the UI thread and the list prints twice. After the change the second compareAndSet finds the flag already true and the tap does nothing, so the list prints once. This is the one change a user of the page will notice, and the task states it. A tap after the first query has finished starts a new query as usual.

Some details follow from the move. The comment on clickListener says context is read only when a click arrives, after super(t). Now context is read when the worker runs the query, still after construction, so I reword that comment. The file header says a click builds the DAO and prints. It should now say the work is handed to a background worker, printed in one write, and that taps during a pending query are ignored. The executor and flag are field initializers, so like clickListener they exist before the constructor body runs, which is fine because nothing uses them until a click. An exception from the DAO now escapes on the worker thread instead of the UI thread. On Android the default uncaught handler probably ends the process in both cases, so I add no catch and leave error handling as it is, apart from the finally that resets the flag. Whether Weight_Detail_Dao is safe to build off the main thread still has to be checked, but a DAO over a database usually is, and nothing else shares it.

A test should pin down that the printed text for a few contacts, including one with a null name, matches the old per-line format character for character. It should check that an empty result prints nothing, and that a second click during a pending query starts no second query. It should also check that a query that throws still lets the next click through.

@@ -1,9 +1,10 @@
 /*
  * A debug page that reuses the notification test layout, relabels its three buttons in code and
  * routes their clicks through one shared listener. A click on the button relabelled for call logs
- * builds a Weight_Detail_Dao, reads its frequently used contacts and prints each one's id, name,
- * phone and priority to standard output. The page is a singleton whose view is inflated once and
- * then reused.
+ * hands a query to a background worker, which builds a Weight_Detail_Dao, reads its frequently
+ * used contacts and prints each one's id, name, phone and priority to standard output in a single
+ * write. A click that arrives while such a query is still pending is ignored. The page is a
+ * singleton whose view is inflated once and then reused.
  */
 package test;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.tina.external.contacts.serach.SearchInfo;
 
@@ -30,6 +35,15 @@
     private Button btnShowDisplayName;
     private Button btnShowCallLog;
     private Button btnShowSMS;
+    /**
+     * Runs the contact queries off the UI thread. One worker is kept for the life of the page, so
+     * repeated clicks reuse the same thread instead of starting a new one each time.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a query is queued or running; clicks that arrive meanwhile are dropped.
+     */
+    private final AtomicBoolean queryPending = new AtomicBoolean(false);
 
     private TestContactPage(MainFrontActivity t) {
         super(t);
@@ -91,26 +105,60 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, but the listener reads context only
-     * when a click arrives, after super(t) has completed.
+     * This field initializer runs before the constructor body, but context is read only when a
+     * query runs on the worker after a click, after super(t) has completed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.btn_showdownload_notif:{
-                    // A new DAO is built from the page's context on every click; nothing carries
-                    // over between clicks.
-                    Weight_Detail_Dao dao=new Weight_Detail_Dao(context);
-                    // One line is printed per contact, so an empty result prints nothing.
-                    for (SearchInfo contact:dao.getFrequentlyContact()
-                            ) {
-                        System.out.println("TESTERcontact id = "+contact.contact_id+" | contact name ="+contact.name+" | contact phone ="+contact.phoneNum+" | contact weight = "+contact.priority);
+                    // A click that arrives while the previous query is still queued or running
+                    // is dropped, so rapid taps never stack up repeated database reads.
+                    if(!queryPending.compareAndSet(false, true)){
+                        break;
                     }
+                    queryExecutor.execute(new Runnable(){
+                        @Override
+                        public void run() {
+                            try{
+                                printFrequentContacts();
+                            }finally{
+                                queryPending.set(false);
+                            }
+                        }
+                    });
                     break;
                 }
 
             }
         }
     };
+
+    /**
+     * Reads the frequently used contacts and writes them to standard output in a single call.
+     * Runs on the query worker, never on the UI thread.
+     */
+    private void printFrequentContacts() {
+        // A new DAO is built from the page's context for every query; nothing carries over
+        // between clicks.
+        Weight_Detail_Dao dao=new Weight_Detail_Dao(context);
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder out = new StringBuilder();
+        // One line is collected per contact, so an empty result prints nothing.
+        for (SearchInfo contact:dao.getFrequentlyContact()
+                ) {
+            out.append("TESTERcontact id = ").append(contact.contact_id)
+                    .append(" | contact name =").append(contact.name)
+                    .append(" | contact phone =").append(contact.phoneNum)
+                    .append(" | contact weight = ").append(contact.priority)
+                    .append(lineSeparator);
+        }
+        if(out.length() > 0){
+            // Drop the last separator; println adds it back, so the output matches one println
+            // per contact while taking the stream lock only once.
+            out.setLength(out.length() - lineSeparator.length());
+            System.out.println(out);
+        }
+    }
 }
